The change-password form only rejects fields that are completely empty. A field holding nothing but spaces passes the checks: a new password of just spaces, typed twice, is sent to the server as the new password. Whitespace-only entries should be rejected with the same prompts as empty ones. Real passwords must still be sent exactly as typed.

When the change-password button is tapped, the handler reads the three text fields into mSetOne, mSetTwo and mSetThree. It tests each with "".equals(...) and only then compares the new password with the repeated one. The empty-string test is the only guard against a missing entry, and it only catches a field of length zero. A field with one or more spaces is not equal to "", so it counts as filled in. If both new-password fields hold the same run of spaces, mSetTwo.equals(mSetThree) is true. The progress dialog opens and ModifyMerchantPassword goes out with a blank new password. That is almost certainly a slip by the user, and it may even be accepted by the server, leaving the account with a password nobody meant to set.

A simple fix would be to trim the three strings as they are read. That would change what is sent: a password that really has a leading or trailing space would reach the server altered. The existing comment also says plainly that nothing is trimmed and that a trailing space counts as a difference between the two new entries. I want to keep that. So I change only the emptiness test: a field must contain at least one non-whitespace character. The values stay exactly as typed for the equality check and for the request. I put the test in a small private helper, isBlank, because it is used three times. It is private, so nothing outside the activity sees it, and the existing toasts are reused unchanged for the blank case.

Take a new password and repeat both typed as three spaces, with the current password "abc". Today the first three checks pass, the two entries are equal, and the request is sent with "   " as the new password. With the new check, mSetTwo is blank, so the "请输入正确新密码" toast appears and no dialog or request follows. Now take "abc" as the current password, "x1 " as the new one and "x1" as the repeat. Today none is empty, the entries differ, and the mismatch toast "两次输入密码不一致 " appears. With the new check none is blank either, the comparison is still untrimmed, and the result is the same mismatch toast. Valid entries behave exactly as before.

getText().toString() never returns null, so the helper can call trim() directly. trim() strips characters up to the space code point, which covers spaces, tabs and newlines pasted into the field. The order of the checks is unchanged: current, new, repeat, then match. The first blank field therefore gets its own message, as an empty field does today. The comment above the checks now says "non-empty" where blank is meant, so I rewrite it to describe the whitespace rule and to keep the note that values are sent untrimmed.

A test should fill each field in turn with only spaces and assert three things: the matching toast appears, no progress dialog is shown and no request is made. It should also show that a password with a surrounding space, typed identically twice, still goes out unchanged.

@@ -69,15 +69,16 @@
                 mSetOne = et_set_one.getText().toString();
                 mSetTwo = et_set_two.getText().toString();
                 mSetThree = et_set_three.getText().toString();
-                // Checks run in order and stop at the first failure. Each field must be non-empty,
-                // then the new and repeated entries must match exactly. Nothing is trimmed, so a
-                // trailing space counts as a difference. The current password is never compared
-                // here; it is only sent.
-                if ("".equals(mSetOne)) {
+                // Checks run in order and stop at the first failure. Each field must hold at least
+                // one non-whitespace character (an empty or all-space field gets that field's
+                // prompt), then the new and repeated entries must match exactly. The entries are
+                // compared and sent as typed: nothing is trimmed, so a trailing space still counts
+                // as a difference. The current password is never compared here; it is only sent.
+                if (isBlank(mSetOne)) {
                     Toast.makeText(this, "请输入正确当前密码", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(mSetTwo)) {
+                } else if (isBlank(mSetTwo)) {
                     Toast.makeText(this, "请输入正确新密码", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(mSetThree)) {
+                } else if (isBlank(mSetThree)) {
                     Toast.makeText(this, "请输入正确重复密码", Toast.LENGTH_SHORT).show();
                 } else if (mSetTwo.equals(mSetThree)) {
                     // The progress dialog is shown only when the request is actually sent, never
@@ -89,6 +90,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the entry is empty or holds only whitespace. Used for validation only; the entry
+     * itself is still sent exactly as typed.
+     */
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     @Override
